The comment image gallery always opens on its first image. Someone who picks the fourth photo of a comment has to swipe to it again, because the screen has no way to be told which image is wanted.

Let callers pass an optional zero-based Int argument, `key_comment_image_start_index`, and open the gallery on that image. If the argument is missing or does not match an image, the gallery should open on the first one, as today. When the gallery's view is rebuilt, for example after a rotation, the user should return to the page they were viewing, not the requested start image.

The gallery takes its images from the fragment arguments. In `loadImages` it builds a `PoiCommentImageDetailPagerAdapter`, assigns it to `mBinding.viewPager.adapter`, and then calls `updateImageCountTitle(it.size)`. Nothing there selects a page, so a freshly created pager stays at position 0. A caller that knows which thumbnail was tapped has no argument through which to say so, and the user pays for that with extra swipes.

The natural channel for the request is the arguments bundle, since the image list already travels that way. `FragmentRouteRegistry` registers this screen by its destination id, so callers probably navigate by id with a bundle and never hold a fragment instance. A setter on the fragment would therefore be awkward to reach, and its value would be lost when the system recreates the fragment. I add a public constant, `KEY_START_INDEX`, holding `key_comment_image_start_index`, and I read it through `SafeBundle` with a default of 0. Reordering the list so that the wanted image comes first would need no new argument, but it would change the order in which the user swipes through the photos.

The start index brings a second question, which is what happens when the view is built again. `initData` calls `loadImages` unconditionally, so a rebuilt view would apply the same argument once more. A pager normally restores its own position from saved view state, but whether that happens before or after `initData` depends on the parent class, and I don't want correctness to rest on that order. The fragment therefore remembers the page itself, and the remembered page takes precedence over the argument.

The remembered page lives in `lastPage`, which is `NO_PAGE` (-1) until there is something to remember. `onSaveInstanceState` records the current page and writes it to the bundle, and `onCreate` reads it back, which covers recreation of the fragment. `onDestroyView` also records it, which covers the case where the same instance loses its view on the back stack and later gets a new one. In `onDestroyView` the read comes before the `super` call, because the parent class may release the binding there.

State can also be saved while the fragment has no view, for instance when it sits on the back stack during a rotation. Touching `mBinding` at that point would be unsafe. `rememberCurrentPage` therefore returns early when `view` is null, and `lastPage` keeps the value stored when the view went away. It also returns early when the pager has no adapter, because a position of 0 would then be meaningless and would override the requested start image on the next build.

Take five images and a start index of 3. Under the present lines the argument is ignored and the pager shows page 0. Under the new lines `resolveStartPage(5)` finds `lastPage` equal to -1, reads 3 from the arguments, accepts it because it lies in `0 until 5`, and the pager shows the fourth image. If the user then swipes to page 4 and rotates the device, 4 is saved and restored, so `resolveStartPage(5)` returns 4 and the argument is not consulted.

With the same five images and a start index of 7, or of -1, the range check fails and the result is 0, so the gallery opens as it does now. I prefer this to clamping to the last image, because an index that matches nothing says nothing about which image was wanted. Clamping with `coerceIn` would also throw for an empty list, where the upper bound would be -1. With the range check an empty list simply yields 0.

The page is selected right after the adapter is assigned, because a pager without an adapter has nothing to select. I pass `false` for smooth scrolling so that the requested image is simply there when the screen appears, instead of sliding past the earlier ones. The title call that follows is unaffected and still receives the list size. `initData` also still sets `isClick` to true on every build, since the request concerns only the page.

Tests should pin down that a missing index, a negative one and one equal to the list size all open page 0, and that a valid index opens exactly that page. A recreation test should start at 3, move to 4, recreate the fragment and expect 4. Another should destroy only the view, save state without it, and expect the last viewed page to survive.

@@ -2,11 +2,13 @@
  * Full-screen swipeable gallery of comment images. initData reads the image list from the
  * arguments under key_comment_images, hands it to the pager adapter with a shared click listener,
  * and sets the title from the count. Tapping any page flips the binding's isClick flag, which
- * starts true. The back icon navigates up.
+ * starts true. The gallery opens on the image at KEY_START_INDEX, or on the page last viewed when
+ * its view is rebuilt, and on the first image otherwise. The back icon navigates up.
  */
 package com.huawei.maps.poi.comment.list
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.huawei.maps.businessbase.comments.bean.ImageItemInfo
 import com.huawei.maps.businessbase.ui.DataBindingFragment
 import com.huawei.maps.poi.R
@@ -18,6 +20,22 @@
 import unnamed.MapNavController
 
 class PoiCommentImageDetailSwipeFragment: DataBindingFragment<FragmentPoiCommentImageDetailSwipeBinding>() {
+
+    companion object {
+        /** Optional Int argument: zero-based index of the image the gallery opens on. */
+        const val KEY_START_INDEX = "key_comment_image_start_index"
+
+        private const val STATE_LAST_PAGE = "state_last_page"
+        private const val NO_PAGE = -1
+    }
+
+    // The page last seen by the user, or NO_PAGE until one has been recorded.
+    private var lastPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun getDataBindingConfig(): ViewModelBindings {
         return ViewModelBindings(R.layout.fragment_poi_comment_image_detail_swipe)
@@ -37,6 +55,18 @@
     override fun initData() {
         mBinding.isClick = true
         loadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read the page first: the parent class may release the binding.
+        rememberCurrentPage()
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -59,6 +89,24 @@
         mBinding.title = String.format(ResourceUtils.getResString(R.string.poi_comment_image_count), size)
     }
 
+    private fun rememberCurrentPage() {
+        // Without a view or an adapter there is no page to read, so the last known one stays.
+        if (view == null || mBinding.viewPager.adapter == null) {
+            return
+        }
+        lastPage = mBinding.viewPager.currentItem
+    }
+
+    private fun resolveStartPage(imageCount: Int): Int {
+        // A page the user has already reached wins over the one the caller asked for.
+        val requested = if (lastPage != NO_PAGE) {
+            lastPage
+        } else {
+            SafeBundle(arguments).getInt(KEY_START_INDEX, 0)
+        }
+        return if (requested in 0 until imageCount) requested else 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun loadImages() {
         // Without that argument nothing is set: the pager stays without an adapter and the title
@@ -71,6 +119,7 @@
             )
 
             mBinding.viewPager.adapter = pagerAdapter
+            mBinding.viewPager.setCurrentItem(resolveStartPage(it.size), false)
 
             updateImageCountTitle(it.size)
         }
